MultiViewAdapter writes the same logic out again for list kinds that behave alike. The row count has nine branches for a handful of distinct answers. Six row layouts each carry their own bookkeeping to report a missing child view. Four lifecycle callbacks each repeat the check and the error text for an unregistered delegate. A correction to any of these has to be repeated by hand, and one forgotten copy makes the kinds disagree. Please state each rule once. Row counts, created holders, exception types and messages must stay exactly as they are for every kind.

The adapter serves several unrelated lists, and viewKind selects the behaviour in every override. That design makes some branching unavoidable, but much of the code inside the branches is not specific to a kind at all. The same three ideas keep coming back: count the rows in a field, find a child view that must exist, and find a delegate that must be registered. I want each idea written once, so that the branches show only what really differs between the kinds.

The child lookup is the worst case. The branches for kinds 1, 3, 5 and 7 and the fallback branch keep a mutable missingId, set it before each D1_2.f call, nest one null check inside another, and finally throw from below the nesting. The holder is built at the deepest level, and the exception sits far from the lookup that caused it. Kind 0 needs only one child, so it skips missingId, but it builds the same message itself.

The cause is that the lookup and the failure are separate steps, so something has to remember which id was tried last. If a single function does the lookup and throws on null, it already has the id as a parameter, and missingId has no purpose left. The creation code then becomes a flat sequence: two lookups, the cast of the root, the binding and the holder. That function is requireChild, which takes the root view and the id.

Take a card_search_history layout that has delete_history_button but no label_text. Today imageView is non-null, missingId moves on to R.id.label_text, textView is null, and control falls through to the throw, which names label_text. With requireChild, the first call returns the button and the second call throws a NullPointerException with the same prefix and the resource name of the same id. If both children are missing, both versions name delete_history_button, because the lookups keep their order.

The casts need the same care. Today each result is cast to a nullable type such as AppCompatImageView? before the null check. I let requireChild return a plain View and keep the specific cast at the call site, now to the non-null type. A missing view still fails with the message, because the throw happens before the cast. A view of the wrong class still fails with a ClassCastException, and it does so before the next child is looked up.

A generic function with a reified type parameter would also work and would move the cast inside. I prefer the visible cast because the neighbouring code already writes its casts that way, for instance view as LinearLayout, and because it avoids an inline function for very little gain. Generated binding classes would be another route, but the branches build hand-written bindings with integer arguments such as 6 and 17, and replacing those would reach well beyond this class.

Kind 1 has one peculiarity that is easy to lose. Its item_icon view must exist and must be an AppCompatImageView, yet nothing uses it afterwards. In the flat version this becomes a lookup whose result is discarded, which looks like a leftover. I therefore keep a comment there saying that the icon is checked but not kept. Without that comment, someone tidying up later could delete the line and silently drop the check.

The argument order of the bindings also has to survive. Kind 3 passes the image before the text to AdjustmentBinding, while kind 7 passes the text before the image to the same class. Since the two views are passed on to the untyped slots of one binding class, a swap would probably compile and only fail when a row is bound. I keep both constructor calls as they are, along with the comments that explain the difference.

The delegate check is repeated in onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. All four look up holder.itemViewType in the AdapterDelegatesManager and throw a NullPointerException with the same long message when nothing is found. Only the last one goes on to use the delegate, by calling d on it. A function that returns the delegate therefore suits all four, and the first three can ignore the result.

As an example, take a kind 2 holder whose view type is 3 when no delegate is registered under 3. Today attaching it throws a message that starts with "No delegate found for " and ends with " for viewType = 3". requireDelegate builds the text from the same holder, getAdapterPosition() and itemViewType, so the message is identical. When a delegate is registered, attaching and detaching do nothing more, a failed recycle still returns false, and recycling still calls d with the holder.

Creation for kind 2 is not a fifth copy. It receives a viewType rather than a holder and reports "No AdapterDelegate added for ViewType " through a different text. Folding it into requireDelegate would need either a second message parameter or a changed message, so I leave it alone. The filter, fps and background screens all build their adapters with kind 2, so these texts are what a developer sees when creation or a lifecycle callback on one of them gets a view type with no registered delegate.

For getItemCount I group the kinds by the exact expression they evaluate. Kinds 0 and 2 tolerate a null items and return 0. Kinds 3 and 4 cast items to List, kinds 6 and 7 cast it to ArrayList, and everything else counts source. I could merge 3, 4, 6 and 7 under the wider List cast, but then kind 7, which the trim screen builds, would accept lists that it rejects today. Keeping the two casts apart costs one line and changes nothing.

Two inputs show the counts. With kind 0 and items null, the present code reads a null list and falls back to 0, and the grouped branch gives 0 through the same safe call. With kind 4 and five keywords in items, both give 5. With kind 7 and items still null, both fail on the cast to the non-null ArrayList, which matters because that kind has to be given its list from outside before layout.

One visible difference remains: the top stack frame of a failure is now the shared function, with the override one frame below it. A test should pin the counts for each kind, including null items for kinds 0 and 2. It should also create a row from a layout without its second child and compare the whole message, and call all four callbacks with an unregistered view type. A last case should check that recycling with a registered delegate calls d exactly once.

@@ -65,6 +65,7 @@
 import com.google.android.gms.internal.measurement.D1_2
 import com.google.android.gms.internal.play_billing.s1_2
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -193,40 +194,13 @@
      */
     override fun getItemCount(): Int {
         return when (viewKind) {
-            0 -> {
-                val list = items as List<*>?
-                list?.size ?: 0
-            }
-
-            1 -> {
-                (source as ArrayList<*>).size
-            }
-
-            2 -> {
-                val list = items as List<*>?
-                list?.size ?: 0
-            }
-
-            3 -> {
-                (items as List<*>).size
-            }
-
-            4 -> {
-                (items as List<*>).size
-            }
-
-            5 -> {
-                (source as ArrayList<*>).size
-            }
-
-            6 -> {
-                (items as ArrayList<*>).size
-            }
-
-            7 -> {
-                (items as ArrayList<*>).size
-            }
-
+            0, 2 -> (items as List<*>?)?.size ?: 0
+
+            3, 4 -> (items as List<*>).size
+
+            6, 7 -> (items as ArrayList<*>).size
+
+            // Kinds 1, 5 and 8 keep their listener or fragment in items and their rows in source.
             else -> (source as ArrayList<*>).size
         }
     }
@@ -267,6 +241,19 @@
         }
     }
 
+    /**
+     * Finds a child that a row layout must contain. The exception names the id that was looked
+     * up, so when several children are missing, the first one requested is the one reported. The
+     * caller casts the result to the widget class it expects.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = D1_2.f(id, root) as View?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewKind) {
             2 -> {
@@ -281,24 +268,15 @@
 
             3 -> {
                 val view = LayoutHelpers.inflate(parent, R.layout.card_search_history, parent, false)
-                // missingId always names the lookup being tried, so the exception reports the
-                // first required child that came back null. For example, it reports label_text
-                // when the button exists but the label does not.
-                var missingId = R.id.delete_history_button
-                val imageView = D1_2.f(R.id.delete_history_button, view) as AppCompatImageView?
-                if (imageView != null) {
-                    missingId = R.id.label_text
-                    val textView = D1_2.f(R.id.label_text, view) as AppCompatTextView?
-                    if (textView != null) {
-                        val cardView = view as CardView
-                        // The image view is passed before the text view, matching
-                        // onBindViewHolder, which reads the image from primaryView and the label
-                        // from secondaryView.
-                        val binding = AdjustmentBinding(cardView as ViewGroup, imageView as Any, textView as Any, 6)
-                        return CardViewHolder(binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The button is looked up before the label, so label_text is reported only when
+                // the button exists.
+                val imageView = requireChild(view, R.id.delete_history_button) as AppCompatImageView
+                val textView = requireChild(view, R.id.label_text) as AppCompatTextView
+                val cardView = view as CardView
+                // The image view is passed before the text view, matching onBindViewHolder, which
+                // reads the image from primaryView and the label from secondaryView.
+                val binding = AdjustmentBinding(cardView as ViewGroup, imageView as Any, textView as Any, 6)
+                return CardViewHolder(binding)
             }
 
             4 -> {
@@ -310,20 +288,13 @@
             5 -> {
                 // ShareActionViewHolder
                 val view = LayoutHelpers.inflate(parent, R.layout.item_share_option, parent, false)
-                // Same lookup order as kind 3, first item_icon then name_text. The holder also
-                // receives this adapter.
-                var missingId = R.id.item_icon
-                val imageView = D1_2.f(R.id.item_icon, view) as ImageView?
-                if (imageView != null) {
-                    missingId = R.id.name_text
-                    val textView = D1_2.f(R.id.name_text, view) as AppCompatTextView?
-                    if (textView != null) {
-                        val layout = view as LinearLayout
-                        val binding = IconLabelBinding(layout, imageView, textView, 1)
-                        return ShareItemViewHolder(this, binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // As in kind 3, the image is looked up before the text. The holder also receives
+                // this adapter.
+                val imageView = requireChild(view, R.id.item_icon) as ImageView
+                val textView = requireChild(view, R.id.name_text) as AppCompatTextView
+                val layout = view as LinearLayout
+                val binding = IconLabelBinding(layout, imageView, textView, 1)
+                return ShareItemViewHolder(this, binding)
             }
 
             6 -> {
@@ -344,29 +315,18 @@
                 // are not applied from a parent.
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_trim_option, null, false)
-                var missingId = R.id.trim_option_icon
-                val imageView = D1_2.f(R.id.trim_option_icon, view) as ImageView?
-                if (imageView != null) {
-                    missingId = R.id.trim_option_label
-                    val textView = D1_2.f(R.id.trim_option_label, view) as TextView?
-                    if (textView != null) {
-                        val layout = view as ConstraintLayout
-                        // Unlike kind 3, the text view comes before the image view here, which is
-                        // why binding reads the label from primaryView and the icon from
-                        // secondaryView.
-                        val binding = AdjustmentBinding(layout, textView, imageView, 17)
-                        return TrimViewHolder(binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val imageView = requireChild(view, R.id.trim_option_icon) as ImageView
+                val textView = requireChild(view, R.id.trim_option_label) as TextView
+                val layout = view as ConstraintLayout
+                // Unlike kind 3, the text view comes before the image view here, which is why
+                // binding reads the label from primaryView and the icon from secondaryView.
+                val binding = AdjustmentBinding(layout, textView, imageView, 17)
+                return TrimViewHolder(binding)
             }
 
             0 -> {
                 val view = LayoutHelpers.inflate(parent, R.layout.item_frame_photo, parent, false)
-                val photoView = D1_2.f(R.id.photo_view, view) as PhotoView?
-                if (photoView == null) {
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.photo_view))
-                }
+                val photoView = requireChild(view, R.id.photo_view) as PhotoView
                 val layout = view as ConstraintLayout
                 val binding = ItemFpsBinding(layout, photoView, 10)
                 // photoViewHolder
@@ -375,20 +335,14 @@
 
             1 -> {
                 val view = LayoutHelpers.inflate(parent, R.layout.card_suggestion, parent, false)
-                var missingId = R.id.item_icon
-                // The icon view must exist but is not kept; only the root layout and the label go
-                // into the binding.
-                if (D1_2.f(R.id.item_icon, view) as AppCompatImageView? != null) {
-                    missingId = R.id.label_text
-                    val textView = D1_2.f(R.id.label_text, view) as AppCompatTextView?
-                    if (textView != null) {
-                        val layout = view as ConstraintLayout
-                        val binding = TextCardBinding(layout, textView, 3)
-                        // suggestionViewHolder
-                        return SuggestionViewHolder(binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The icon view must exist but is not kept, so this line is only a check; only the
+                // root layout and the label go into the binding.
+                requireChild(view, R.id.item_icon) as AppCompatImageView
+                val textView = requireChild(view, R.id.label_text) as AppCompatTextView
+                val layout = view as ConstraintLayout
+                val binding = TextCardBinding(layout, textView, 3)
+                // suggestionViewHolder
+                return SuggestionViewHolder(binding)
             }
 
             else -> {
@@ -396,18 +350,11 @@
                 val view = LayoutHelpers.inflate(parent, R.layout.item_menu_option, parent, false)
                 // Reached for kind 8 and for any other kind without its own branch above; the
                 // holder receives this adapter too.
-                var missingId = R.id.menu_icon
-                val imageView = D1_2.f(R.id.menu_icon, view) as ImageView?
-                if (imageView != null) {
-                    missingId = R.id.title_text
-                    val textView = D1_2.f(R.id.title_text, view) as TextView?
-                    if (textView != null) {
-                        val layout = view as LinearLayout
-                        val binding = TitledImageBinding(layout, imageView, textView, 0)
-                        return MenuItemHolder(this, binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val imageView = requireChild(view, R.id.menu_icon) as ImageView
+                val textView = requireChild(view, R.id.title_text) as TextView
+                val layout = view as LinearLayout
+                val binding = TitledImageBinding(layout, imageView, textView, 0)
+                return MenuItemHolder(this, binding)
             }
         }
     }
@@ -632,17 +579,27 @@
         }
     }
 
+    /**
+     * Finds the delegate registered for the holder's view type and throws when there is none.
+     * Only valid for kind 2, where source holds the AdapterDelegatesManager. The lifecycle
+     * callbacks that have nothing to pass on call it just for the check.
+     */
+    private fun requireDelegate(holder: RecyclerView.ViewHolder): AdapterDelegate {
+        val delegate = (source as AdapterDelegatesManager).getDelegateForViewType(holder.itemViewType)
+        if (delegate == null) {
+            throw NullPointerException(
+                "No delegate found for " + holder + " for item at position = " + holder.getAdapterPosition() + " for viewType = " + holder.itemViewType)
+        }
+        return delegate
+    }
+
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
         return when (viewKind) {
             2 -> {
                 // Returning false tells RecyclerView not to recycle this view. Before that, the
                 // holder's view type must still map to a registered delegate or this throws.
-                if ((source as AdapterDelegatesManager).getDelegateForViewType(holder.itemViewType) == null) {
-                    throw NullPointerException(
-                        "No delegate found for " + holder + " for item at position = " + holder.getAdapterPosition() + " for viewType = " + holder.itemViewType)
-                } else {
-                    false
-                }
+                requireDelegate(holder)
+                false
             }
             else -> super.onFailedToRecycleView(holder)
         }
@@ -654,12 +611,7 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         when (viewKind) {
-            2 -> {
-                if ((source as AdapterDelegatesManager).getDelegateForViewType(holder.itemViewType) == null) {
-                    throw NullPointerException(
-                        "No delegate found for " + holder + " for item at position = " + holder.getAdapterPosition() + " for viewType = " + holder.itemViewType)
-                }
-            }
+            2 -> requireDelegate(holder)
             else -> super.onViewAttachedToWindow(holder)
         }
     }
@@ -669,12 +621,7 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         when (viewKind) {
-            2 -> {
-                if ((source as AdapterDelegatesManager).getDelegateForViewType(holder.itemViewType) == null) {
-                    throw NullPointerException(
-                        "No delegate found for " + holder + " for item at position = " + holder.getAdapterPosition() + " for viewType = " + holder.itemViewType)
-                }
-            }
+            2 -> requireDelegate(holder)
             else -> super.onViewDetachedFromWindow(holder)
         }
     }
@@ -689,13 +636,7 @@
             }
             // Kind 2 hands the holder to the delegate for its view type and does not call super.
             2 -> {
-                val delegate = (source as AdapterDelegatesManager).getDelegateForViewType(holder.itemViewType)
-                if (delegate == null) {
-                    throw NullPointerException(
-                        "No delegate found for " + holder + " for item at position = " + holder.getAdapterPosition() + " for viewType = " + holder.itemViewType)
-                } else {
-                    delegate.d(holder)
-                }
+                requireDelegate(holder).d(holder)
             }
             // Only kind 8 gets this branch. Any other kind that is built with the menu layout in
             // onCreateViewHolder takes the plain super path here.
